The blend intersection curve class makes the same decisions in several places. The rule for which format versions carry the first-surface flag is spelled out separately for reading, writing and dumping, so one of them could drift and leave files that no longer read back correctly. The conversion to a parametric curve repeats the same call for each surface choice, then buries the centre-line fallback under four levels of conditions. Please state each decision once and make the fallback readable on its own. This is a pure cleanup: file format, dumped properties and resulting curves must stay exactly as they are.

Two decisions matter in this class: whether a format version carries the `firstSurface` flag, and which surface that flag picks. Both are written out more often than they need to be. The version rule stands in three places, as a comparison with `PARCUR_VERSION` on the reader's version, on the writer's version and on the version given to `dumpProperties`. The surface choice is an if/else in `toParamCurve` whose two branches differ only in the digits 1 and 2.

The version rule is the one I care about most. The reader and the writer have to agree exactly. If someone adjusts the bound in one of them and forgets the other, the writer emits a boolean that the reader does not consume, or the reader expects one that was never written, and whatever follows in the data is probably misread. The dump is less critical, but its comment promises to list the flag only for versions in which it is read and written, and today only care keeps that promise.

I want that rule as a small private static predicate, `hasFirstSurfaceFlag`, taking a format version and placed next to the field it describes. It keeps the comparison as it is, `>=`, so the bound stays inclusive. For a version equal to `PARCUR_VERSION`, the flag is read, written and listed today, and the predicate returns true, so all three still happen. For a version one below, the comparison is false now and the predicate is false then: `readDataFrom` leaves the field at its current value, which is what the field's comment says about older formats.

For the surface choice, both branches call `spaceCurveFromSurfaceCurve` with a surface, its matching parametric curve, the interval and the direction, then remember the surface for the fallback. I can pick the surface first with a conditional expression, pass it to a single call, and pick the curve the same way in the argument list. With `firstSurface` true, the call today receives `surface1` and `parametricCurve1`; afterwards it receives the same pair, and `surface` is still `surface1`. With false, it is `surface2` and `parametricCurve2` in both versions.

I considered a local variable for the chosen parametric curve too, which would look more symmetrical. That means spelling out a type that these lines never mention, only to use the value once. Choosing it inside the call avoids that and keeps the pairing within two adjacent lines. It does rely on the helper accepting an `AcisSurfacePrimitive`, which it probably does, since both fields are already assigned to a variable of that type; the compiler settles that point at once.

The fallback is the other hard part to read. It sits inside a null check, an instanceof check on the surface and another on the sub-surface, with the interval check inside those, and it keeps overwriting `res`. Moving it to its own private method, `fromBlendCentreLine`, lets each failed precondition return null straight away. `toParamCurve` then ends in one line: the curve from the surface if there is one, otherwise whatever the centre line yields.

The null cases need care. If the selected surface is null, instanceof is false today and `res` stays null, so the method returns null; the early return gives the same answer, and I mark the parameter nullable to say so. A null centre line is handed on to `mapCurve` as before, because deciding about it is not the new method's business. A null mapping result must still skip `subCurve`, so the combined check on the result and on `interval.isBound()` stays in its present form.

Take a concrete case: `firstSurface` is false, `spaceCurveFromSurfaceCurve` returns null, and `surface2` is not a spline. Today the outer block is entered, the instanceof check fails, and null is returned. Afterwards the fallback is called, its first check returns null, and the caller gets null. If `surface2` is instead a spline over a blend sub-surface and the interval is unbound, the mapped curve comes back uncut in both versions; with a bound interval it is trimmed by `subCurve` with that same interval.

Nothing outside the class should need to follow. The curve is registered under "blend_int_cur" through its no-argument constructor, and I touch neither the constructor nor any public signature. Both new methods are private. I leave the property name "First surface" and the order of base data before flag alone, because saved files and dump output rest on them.

Tests should pin behaviour rather than the new structure. A write and read round trip at `PARCUR_VERSION` with the flag set should bring back true, and one just below it should leave a fresh instance at false. For conversion, I would check both flag values with differing surfaces, so a swapped pair shows up, and then the fallback with a bound interval, an unbound one and a surface that is not a spline. The last of these must give null rather than an exception.

@@ -47,6 +47,13 @@
      */
     private boolean firstSurface;
 
+    /**
+     * Tells whether the given format version stores the flag that selects the surface.
+     */
+    private static boolean hasFirstSurfaceFlag(int fileFormatVersion) {
+        return fileFormatVersion >= PARCUR_VERSION;
+    }
+
     @Override
     @NotNull
     public String getTag(int fileFormatVersion) {
@@ -58,7 +65,7 @@
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // The base data must come first, matching the order in writeDataTo.
         super.readDataFrom(reader);
-        if (reader.getFileFormatVersion() >= PARCUR_VERSION) {
+        if (hasFirstSurfaceFlag(reader.getFileFormatVersion())) {
             firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
         }
     }
@@ -66,7 +73,7 @@
     @Override
     public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
         super.writeDataTo(writer);
-        if (writer.getFileFormatVersion() >= PARCUR_VERSION) {
+        if (hasFirstSurfaceFlag(writer.getFileFormatVersion())) {
             writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
         }
     }
@@ -82,35 +89,33 @@
         }
 
         // Try the parametric curve on the selected surface
-        final AcisSurfacePrimitive surface;
-        if (firstSurface) {
-            res = spaceCurveFromSurfaceCurve(surface1, parametricCurve1, interval, reversed);
-            // The chosen surface is kept for the centre-line fallback below.
-            surface = surface1;
-        } else {
-            res = spaceCurveFromSurfaceCurve(surface2, parametricCurve2, interval, reversed);
-            surface = surface2;
+        final AcisSurfacePrimitive surface = firstSurface ? surface1 : surface2;
+        res = spaceCurveFromSurfaceCurve(surface, firstSurface ? parametricCurve1 : parametricCurve2, interval, reversed);
+
+        // Fall back to mapping the centre line of a blend spline surface
+        return res != null ? res : fromBlendCentreLine(surface, interval, reversed);
+    }
+
+    /**
+     * Maps the centre line of a blend spline surface; null for any other kind of surface.
+     */
+    @Nullable
+    private ParametricCurve<?, ?, ?, IPoint3D, IVector3D> fromBlendCentreLine(@Nullable AcisSurfacePrimitive surface, @NotNull Interval interval, boolean reversed) {
+        if (!(surface instanceof AcisSplineSurfacePrimitive)) {
+            return null;
         }
+        final AcisSubSurfacePrimitive subSurface = ((AcisSplineSurfacePrimitive) surface).getSubSurfacePrimitive();
+        if (!(subSurface instanceof AcisBlendSplineSubSurfacePrimitive)) {
+            return null;
+        }
+        final AcisBlendSplineSubSurfacePrimitive blendSurface = (AcisBlendSplineSubSurfacePrimitive) subSurface;
 
-        if (res == null) {
-            // Fall back to mapping the centre line of a blend spline surface
-            if ((surface instanceof AcisSplineSurfacePrimitive)) {
-                final AcisSplineSurfacePrimitive splineSurface = (AcisSplineSurfacePrimitive) surface;
-                final AcisSubSurfacePrimitive subSurface = splineSurface.getSubSurfacePrimitive();
-
-                if (subSurface instanceof AcisBlendSplineSubSurfacePrimitive) {
-                    final AcisBlendSplineSubSurfacePrimitive blendSurface = (AcisBlendSplineSubSurfacePrimitive) subSurface;
-
-                    // Map curve
-                    final ParametricCurve<?, ?, ?, IPoint3D, IVector3D> centreLine = blendSurface.getCurvePrimitive().toParamCurve3D(interval, reversed);
-                    res = mapCurve(blendSurface, centreLine);
-                    // Only a bound interval restricts the mapped curve; with an unbound interval
-                    // the mapped result is returned as is.
-                    if ((res != null) && interval.isBound()) {
-                        res = res.subCurve(interval);
-                    }
-                }
-            }
+        final ParametricCurve<?, ?, ?, IPoint3D, IVector3D> centreLine = blendSurface.getCurvePrimitive().toParamCurve3D(interval, reversed);
+        ParametricCurve<?, ?, ?, IPoint3D, IVector3D> res = mapCurve(blendSurface, centreLine);
+        // Only a bound interval restricts the mapped curve; with an unbound interval
+        // the mapped result is returned as is.
+        if ((res != null) && interval.isBound()) {
+            res = res.subCurve(interval);
         }
         return res;
     }
@@ -165,7 +170,7 @@
         NamedPropertyList theList = super.dumpProperties(fileFormatVersion);
 
         // The flag is listed only for format versions in which it is read and written.
-        return theList.addIf(fileFormatVersion >= PARCUR_VERSION, "First surface", firstSurface);
+        return theList.addIf(hasFirstSurfaceFlag(fileFormatVersion), "First surface", firstSurface);
     }
 
     @Override
